Extraction cannot be stopped. The dialog offers no cancel control, and closing its window only hides it: the caller carries on while files are still being written into the destination in the background.

Please add a Cancel button, and make closing the window do the same thing. Cancelling should end the extraction promptly, keep the files already finished, leave no half-written file behind, and return to the caller only once writing has stopped. Callers should be able to ask `isCancelled()` afterwards whether the extraction was cut short. Runs that nobody cancels should extract exactly as now.

The only thing showDialog does today is register a listener whose windowOpened starts an UnZipThread, then call setVisible(true). The dialog is modal, so that call blocks until something hides the window. The worker hides it when it finishes or when it catches an exception, and the comment on the method describes those as the ways out.

There is one more way out that the comment misses. A JDialog hides itself by default when its window is closed, and the listener has nothing for windowClosing. So the close control releases setVisible(true) while the worker is still in its loop. Nothing in that loop looks at the dialog's state; it only stops when getNextEntry returns null or something throws. The caller then goes on with a folder that another thread is still filling.

Take an archive holding a.txt, b.bin and c.txt, and a user who closes the window while b.bin is being copied. Under the present lines showDialog returns at once, the worker finishes b.bin, goes on to c.txt, and all three files end up on disk some time after the caller has moved on. With the new lines the close is a request: the worker sees it at its next chunk, closes and deletes b.bin, never creates c.txt, and only then hides the dialog. The folder holds a.txt, and isCancelled() answers true.

I want the worker to stay the only party that hides the dialog. That is why I set the close operation to DO_NOTHING_ON_CLOSE and send both the button and windowClosing through one small method, requestCancel. Hiding directly from the button would be shorter, but it would bring back the very overlap I am trying to remove. Interrupting the thread is no better, because plain stream reads and writes like these do not generally respond to an interrupt, so I would need to poll a state in the loop anyway.

I keep two flags rather than one. cancelRequested is what the user asked for, and cancelled is what the worker actually did. They differ when the click comes too late. If the request arrives after the last chunk of c.txt has been written, read returns -1, the file is closed, getNextEntry returns null and the loop ends normally. Everything was extracted, so isCancelled() should be false, and with a single flag it would wrongly be true. Both are volatile, since the event thread writes one and the worker writes the other, which the caller's thread then reads.

The worker checks in two places. At the top of the entry loop, a non-null entry has just been obtained, so stopping there means there really is something left in the archive. Inside the copy loop the check sits after read and before write, so when it fires there is a chunk in hand that has not been written, and the file is certainly incomplete. Checking only between entries would be simpler, but a single large file would then keep the user waiting until it was done, which is not prompt.

When the copy loop stops early, the output still goes through the existing flush and close, and the file is deleted after that. The order matters on platforms that refuse to delete an open file. Leaving the truncated file would be worse than having none, because a later step could take it for a good one. If the entry was replacing an existing file, that older content is already lost when the FileOutputStream opens, so deleting the remainder costs nothing more. Finished files and any directories created stay where they are; undoing the whole extraction would require knowing what was in the folder beforehand.

Since the window no longer hides itself, the worker must hide it on every path. Today there are two calls, one at the end of the try block and one in the catch for Exception. An Error would pass both, and until now the user could still close the window by hand. I replace the two calls with one in a finally block, so success, failure, cancellation and an Error all release the caller. The stack trace for a caught exception is still printed before the dialog goes away.

A failure is not a cancellation. If an exception ends the extraction, cancelled stays false, just as it does after a complete run, and I say so in the comment on isCancelled(). Reporting failures to the caller would be a separate feature, and I don't want the name of this method to promise it.

The button goes next to the percentage label in progressPanel, which avoids another panel. A button is taller than a progress bar, so the fixed height of 130 is probably too tight, and I raise it to 160. The centring offset has to follow, from 65 to 80. On a 1920 by 1080 screen the dialog is now placed at 710, 475, and it will be placed at 710, 460, so it remains centred. Once clicked, the button is disabled, which shows that the request was taken and makes a second click pointless.

For callers, showDialog keeps its signature and still returns nothing. The launcher that extracts a jar into a destination folder constructs the dialog with the same five arguments and calls showDialog(), and that still compiles and behaves as before when nobody cancels. I considered having showDialog return a boolean, but that would change the method's compiled signature for existing callers, so a separate query is the safer choice. Whether the launcher should react to a cancelled extraction is something to check there. One limit remains: the worker starts from windowOpened, which fires only the first time a window is shown, so a dialog instance is good for one run.

A test should pin down the three outcomes: an uncancelled run extracts everything and isCancelled() is false; a request during a large entry leaves the earlier files whole, removes the partial one and gives true; a request that lands after the final entry gives false. It is also worth asserting that the destination no longer changes once showDialog has returned, as that is the real promise here. Closing the window and pressing the button should be tried separately, since they arrive through different listeners.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
@@ -26,6 +28,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -56,6 +59,17 @@
 	private String zipFilename;
 	private String destination;
 
+	private JButton cancelButton = new JButton("Cancel");
+	/**
+	 * Set on the event thread when the user asks to stop, and polled by the worker.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Set by the worker only if it really stopped early, so a request that comes too late leaves
+	 * it false.
+	 */
+	private volatile boolean cancelled = false;
+
 	public UnZipDialog(Frame owner, String title, String messageStr, String zipFilename, String destination)
 	{
 		super(owner, title, true);
@@ -82,6 +96,17 @@
 		getContentPane().add(getCenteredPanel(message), BorderLayout.NORTH);
 		JPanel progressPanel = getCenteredPanel(progressBar);
 		progressPanel.add(progressPercent);
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				requestCancel();
+			}
+		});
+		progressPanel.add(cancelButton);
+		// Closing the window is only a request to cancel; the worker hides the dialog once it has
+		// stopped writing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		getContentPane().add(progressPanel, BorderLayout.CENTER);
 
 		JPanel leftSouth = new JPanel(new GridLayout(2, 1));
@@ -101,18 +126,18 @@
 
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
-		setSize(500, 130); // Set the initial size
+		setSize(500, 160); // Set the initial size
 
 		// Now move the window to the center of the screen
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// 250 and 65 are half of the 500 by 130 size, so the dialog's centre lands on the screen
+		// 250 and 80 are half of the 500 by 160 size, so the dialog's centre lands on the screen
 		// centre.
-		setLocation(d.width / 2 - 250, d.height / 2 - 65);
+		setLocation(d.width / 2 - 250, d.height / 2 - 80);
 	}
 
 	/**
 	 * The worker starts once the dialog is open, because a modal dialog blocks here until the
-	 * worker calls setVisible(false), whether extraction succeeds or fails.
+	 * worker calls setVisible(false), whether extraction succeeds, fails or is cancelled.
 	 */
 	public void showDialog()
 	{
@@ -122,10 +147,30 @@
 			{
 				new UnZipThread(UnZipDialog.this).start();
 			}
+
+			public void windowClosing(WindowEvent e)
+			{
+				requestCancel();
+			}
 		});
 
 		setVisible(true);
 
+	}
+
+	/**
+	 * Tells whether the user stopped the extraction before the whole archive was written. It is
+	 * meant to be asked after showDialog returns, and is false if the extraction failed.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	private void requestCancel()
+	{
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
 	}
 
 	private JPanel getCenteredPanel(JComponent component)
@@ -239,6 +284,12 @@
 				ZipEntry nextEntry;
 				while ((nextEntry = zis.getNextEntry()) != null)
 				{
+					if (dialog.cancelRequested)
+					{
+						dialog.cancelled = true;
+						break;
+					}
+
 					String entryName = nextEntry.getName();
 
 					// skip entries that would end up outside the destination directory
@@ -285,25 +336,39 @@
 					dest = new BufferedOutputStream(fos, BUFFER_SIZE);
 					int read;
 					// read returns -1 at the end of the current entry, not of the whole archive,
-					// so the loop copies exactly one file.
+					// so the loop copies exactly one file unless it is cancelled.
 					while ((read = zis.read(data, 0, BUFFER_SIZE)) != -1)
 					{
+						// A chunk is still unwritten here, so the file is certainly incomplete.
+						if (dialog.cancelRequested)
+						{
+							dialog.cancelled = true;
+							break;
+						}
 						dest.write(data, 0, read);
 					}
 					dest.flush();
 					dest.close();
+
+					if (dialog.cancelled)
+					{
+						// do not leave a truncated file behind
+						new File(destFN).delete();
+						break;
+					}
 				}
 				zis.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
 				// Hiding the modal dialog releases the blocked setVisible(true) call in
-				// showDialog.
+				// showDialog. Nothing else hides it, so this must happen on every path.
 				dialog.setVisible(false);
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// The dialog is hidden on failure too, so the caller is never left blocked.
-				dialog.setVisible(false);
-			}
 		}
 	}
 }
